The advanced real-estate search form forgets everything the user set whenever the fragment or its view is re-created, for example on rotation or after the process is killed in the background. Amenity toggles fall back to off, the chosen property type and location are lost, and the picker labels revert, yet nothing on screen warns the user. A search sent afterwards quietly uses the defaults. The toggles, both picker choices with their labels, and the fetched picker lists should survive re-creation. The icon tints should match the restored toggles, and the pickers should be usable straight away, without waiting for the fetches to return.

The class comment is explicit that nothing is written to or read from savedInstanceState. All form state lives in plain fields. There are ten int flags, ac through near, each flipped by a click handler that also tints an icon. There are two Model fields, propertyType and selectedLocation, set by the pickers, and two lists, propertyTypeArrayList and locationArrayList, filled by the fetches in onCreateView. None of this reaches the Bundle.

When the activity is re-created, a new fragment instance starts with every flag at 0, blank Models and empty lists. When only the view is re-created, the fields survive but the new views show layout defaults. That happens when the fragment returns from the back stack after its view was destroyed. The icons then look off while a flag may still be 1, and the picker TextViews no longer show the chosen names.

TextView does not keep text set through setText across re-creation unless it freezes its text, so the labels are lost as well. The range EditTexts are probably fine without help, because the platform saves EditText content by view id.

Here is a concrete case. The user turns on air conditioning and parking, picks a location and rotates the device. Today ac and garage are 0 again, and the icons show their layout default. selectedLocation is the blank Model created with the field. processAction then sends air_conditioning=0 and parking=0, and the location key carries the blank Model's id rather than the chosen one.

After the change, the same sequence brings ac and garage back as 1 and tints both icons colorPrimary. selectedLocation is again the chosen Model and selectLocation shows its name again. The search sends air_conditioning=1, parking=1 and the picked id.

I want the state read back in onCreate, not in onCreateView. A fragment sitting on the back stack after process death may never get a view before it is saved again. If the restore ran only in onCreateView, that second save would write out default fields and lose the user's choices. Reading in onCreate refills the fields whether or not a view ever follows.

Applying the state to the views is separate work. It happens in onCreateView after the image views are looked up. This also covers the case where the instance survives and only the view is rebuilt, with no Bundle involved.

For the flags I save an int array in declaration order, livingRoom included. livingRoom is never sent, but it has an icon the user can see. On restore I only accept an array of exactly ten entries, so a malformed Bundle leaves the defaults in place.

Model is probably neither Parcelable nor Serializable. It is, however, built from server JSON by Gson, which the file already uses in both fetches. So the two chosen Models and the two lists go into the Bundle as Gson JSON strings and come back through the same TypeToken<List<Model>> pattern that getpropertyType and getLocations use, or through Model.class for single objects. A parse failure or a null result falls back to the current field value. Gson turns a null list into "null", which reads back as null, so the fallback also keeps the lists from becoming null.

For the labels I could recompute them from the restored Models and the language in PrefsManger. But a blank Model has no names, and mPrefsManger is created in onCreateView while the restore runs in onCreate. Keeping the displayed label in its own field, set in the same click handler that stores the Model, is simpler and shows exactly what the user saw. A null label means the user never picked anything, and then the layout's own text is left alone.

I considered re-tinting every icon from its flag and using WHITE for 0, as the click handlers do. But the layout's initial tint for an untouched icon is unknown. Painting white on a first creation could change how the form looks today. So the restore only tints icons whose flag is 1, which leaves a fresh form exactly as it is now.

I also considered routing the ten click handlers through a shared helper. That is a rewrite the feature does not need, and it would only add risk, so the handlers stay as they are.

Saving the fetched lists means a re-created form has picker rows at once instead of an empty list until the network answers. The fetches still run on every onCreateView, and a successful response replaces the restored list wholesale, just as before. Nothing else in the fetch logic changes. The request builders need no change either: processAction and updateAd read the same fields, which are now simply correct after re-creation.

Several comments become false and need mending. The file header says opening a picker early shows an empty list; that now holds only on a first creation. The class comment says savedInstanceState is unused. The flag comment says every new instance begins with every amenity off. The propertyTypeArrayList comment says it starts empty. The comment before the fetches should also note that after re-creation the lists as they stand are the saved ones.

The Bundle keys are new private constants prefixed with search_. They are only ever read by this class, so there is no stored format that a server or other code depends on. The no-argument constructor is untouched, so the places that create the form with new RealStateSearchFragment() keep working.

A test should probably drive the form through a re-creation, using the same kind of harness the existing search test uses to build the form. It should turn on ac and garage, pick a type and a location, recreate the fragment, and then check four things: the flags come back as 1, the two icons carry the colorPrimary filter, the picker TextViews show the chosen names, and the parameters built on proceed carry the picked ids. A second case should recreate an untouched form and confirm that nothing is tinted, the labels keep the layout text, and both pickers open with the lists that were saved.

@@ -6,8 +6,10 @@
  * into form parameters, posts them, parses the paged advertising result into a
  * CategoryItemsResponse and pushes a results fragment. updateAd sends a similar parameter set as a
  * multipart PATCH for the ad identified by PostAdFragment.postId and then shows a receipt
- * fragment. The pickers read the lists filled by getpropertyType and getLocations, so opening one
- * before its fetch returns shows an empty list.
+ * fragment. The pickers read the lists filled by getpropertyType and getLocations, so on a first
+ * creation opening one before its fetch returns shows an empty list. Toggle flags, picker choices,
+ * their labels and the fetched lists are saved with the instance state and brought back when the
+ * fragment or its view is re-created, with the icons re-tinted to match.
  */
 package net.lantavia.forrent.Fragments;
 
@@ -62,8 +64,10 @@
 
 /**
  * All screen state lives in fields: view references looked up once in onCreateView, the toggle
- * flags, and the fetched lists with their current selections; nothing is written to or read from
- * savedInstanceState.
+ * flags, the fetched lists with their current selections, and the selection labels.
+ * onSaveInstanceState writes everything but the view references, onCreate reads it back, and
+ * onCreateView re-applies flags and labels to the new view; the range boxes rely on the
+ * platform's own EditText state.
  */
 public class RealStateSearchFragment extends Fragment {
 
@@ -81,8 +85,8 @@
             withVideoImageView,nearMeImageView;
     /**
      * One flag per toggle, 0 for off and 1 for on; each click handler flips its own flag and the
-     * request builders send it as "0" or "1". All start at 0, so every new fragment instance
-     * begins with every amenity off.
+     * request builders send it as "0" or "1". All start at 0, so a fresh fragment begins with
+     * every amenity off; a re-created one gets its saved values back in onCreate.
      */
     int ac = 0,livingRoom=0,secuirty=0,elvator =0,garage =0,
             furniture =0,swiming=0,image=0,video=0,near=0;
@@ -170,6 +174,10 @@
         furnitureImageView =(ImageView) view.findViewById(R.id.furnitureImageView);
         swimingImageView =(ImageView) view.findViewById(R.id.swimingImageView);
 
+        // Brings a new view in line with the fields, whether they were restored in onCreate or
+        // kept by this instance while its previous view was destroyed.
+        applyFormState();
+
 
 
         // Every amenity toggle follows this pattern: a click on the outer view flips the flag and
@@ -379,12 +387,136 @@
         mPrefsManger=new PrefsManger(getActivity());
 
         // Both fetches run asynchronously and only fill their lists; nothing waits for them, so a
-        // picker opened early shows the lists as they stand.
+        // picker opened early shows the lists as they stand, which after a re-creation are the
+        // saved lists until a fetch replaces them.
         getpropertyType();
         getLocations();
 
         return view;
 
+    }
+
+    /**
+     * Bundle keys for the saved form state; models and lists are stored as Gson JSON strings,
+     * the same form Gson reads them from in the fetches.
+     */
+    private static final String STATE_FLAGS = "search_flags";
+    private static final String STATE_PROPERTY_TYPES = "search_property_types";
+    private static final String STATE_PROPERTY_TYPE = "search_property_type";
+    private static final String STATE_PROPERTY_TYPE_LABEL = "search_property_type_label";
+    private static final String STATE_LOCATIONS = "search_locations";
+    private static final String STATE_LOCATION = "search_location";
+    private static final String STATE_LOCATION_LABEL = "search_location_label";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment waiting on the back stack without a
+        // view still holds its state when it is saved again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the toggle flags in declaration order, both picker choices with their labels and the
+     * fetched lists, so a re-created fragment shows the same form without waiting for the fetches.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FLAGS, new int[]{ac, livingRoom, secuirty, elvator, garage,
+                furniture, swiming, image, video, near});
+        Gson gson = new Gson();
+        outState.putString(STATE_PROPERTY_TYPES, gson.toJson(propertyTypeArrayList));
+        outState.putString(STATE_PROPERTY_TYPE, gson.toJson(propertyType));
+        outState.putString(STATE_PROPERTY_TYPE_LABEL, propertyTypeLabel);
+        outState.putString(STATE_LOCATIONS, gson.toJson(locationArrayList));
+        outState.putString(STATE_LOCATION, gson.toJson(selectedLocation));
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+    }
+
+    /**
+     * Copies saved values back into the fields; anything missing or unreadable keeps the field's
+     * current value.
+     */
+    private void restoreFormState(Bundle state) {
+        int[] flags = state.getIntArray(STATE_FLAGS);
+        if (flags != null && flags.length == 10) {
+            ac = flags[0];
+            livingRoom = flags[1];
+            secuirty = flags[2];
+            elvator = flags[3];
+            garage = flags[4];
+            furniture = flags[5];
+            swiming = flags[6];
+            image = flags[7];
+            video = flags[8];
+            near = flags[9];
+        }
+        propertyTypeArrayList = restoreModelList(state.getString(STATE_PROPERTY_TYPES), propertyTypeArrayList);
+        propertyType = restoreModel(state.getString(STATE_PROPERTY_TYPE), propertyType);
+        propertyTypeLabel = state.getString(STATE_PROPERTY_TYPE_LABEL);
+        locationArrayList = restoreModelList(state.getString(STATE_LOCATIONS), locationArrayList);
+        selectedLocation = restoreModel(state.getString(STATE_LOCATION), selectedLocation);
+        locationLabel = state.getString(STATE_LOCATION_LABEL);
+    }
+
+    private ArrayList<Model> restoreModelList(String json, ArrayList<Model> fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            Type type = new TypeToken<List<Model>>() {
+            }.getType();
+            ArrayList<Model> restored = new Gson().fromJson(json, type);
+            return restored != null ? restored : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private Model restoreModel(String json, Model fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            Model restored = new Gson().fromJson(json, Model.class);
+            return restored != null ? restored : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tints the icons of toggles that are on and shows the stored picker labels; toggles that are
+     * off and pickers never used keep the layout's own look.
+     */
+    private void applyFormState() {
+        markToggleOn(acImageView, ac);
+        markToggleOn(livingRoomImageView, livingRoom);
+        markToggleOn(secuirtyImageView, secuirty);
+        markToggleOn(elvatorImageView, elvator);
+        markToggleOn(garageImageView, garage);
+        markToggleOn(furnitureImageView, furniture);
+        markToggleOn(swimingImageView, swiming);
+        markToggleOn(withImageImageView, image);
+        markToggleOn(withVideoImageView, video);
+        markToggleOn(nearMeImageView, near);
+        if (propertyTypeLabel != null) {
+            selectPropertyType.setText(propertyTypeLabel);
+        }
+        if (locationLabel != null) {
+            selectLocation.setText(locationLabel);
+        }
+    }
+
+    private void markToggleOn(ImageView icon, int flag) {
+        if (flag == 1) {
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -787,6 +919,7 @@
                 // only its name.
                 propertyType = propertyTypeArrayList.get(position);
                 selectPropertyType.setText(selectedString);
+                propertyTypeLabel = selectedString;
                 dialog.dismiss();
             }
         }));
@@ -800,14 +933,20 @@
      */
     PrefsManger mPrefsManger;
     /**
-     * Replaced wholesale by the parsed response in getpropertyType; starts empty, so the picker
-     * has no rows before the fetch completes.
+     * Replaced wholesale by the parsed response in getpropertyType; starts empty on a first
+     * creation, so the picker has no rows before the fetch completes, and starts as the saved
+     * list after a re-creation.
      */
     ArrayList<Model> propertyTypeArrayList = new ArrayList<>();
     /**
      * Current type choice; stays a blank Model until the user picks one.
      */
     Model propertyType = new Model();
+    /**
+     * Name shown for propertyType; null until the user picks a type, so the layout's own text
+     * stays.
+     */
+    String propertyTypeLabel;
 
     /**
      * Fetches the property types with no parameters and parses the whole body as a JSON array of
@@ -852,6 +991,10 @@
      * Current location choice; its id is what processAction sends as location.
      */
     Model selectedLocation = new Model();
+    /**
+     * Name shown for selectedLocation; null until the user picks a location.
+     */
+    String locationLabel;
 
     /**
      * Same flow as getpropertyType, against the location endpoint, filling locationArrayList.
@@ -931,6 +1074,7 @@
                 selectedLocation = locationArrayList.get(position);
 
                 selectLocation.setText(selectedString);
+                locationLabel = selectedString;
                 dialog.dismiss();
             }
         }));
